Handlers and object-type consumers can be registered with the message dispatcher but never taken back. A component that goes away keeps receiving messages, and the message id stays blocked for any later registration. Owners need a safe way to withdraw their own registration.

Today `registerHandler` stores a function under a message id with `putIfAbsent` and throws "Tried to register more than one message handler with same message id" if the id is taken. `subscribe` puts a consumer per `ObjectType` into the shared `TypedMessageHandler` kept under id 200. Nothing ever removes either kind of entry. A hub that registered for 402 or subscribed for `ObjectType.OFFER` stays wired in for the life of the dispatcher. The only way to re-register an id is to build a new dispatcher.

I want the removal to be conditional on identity. `HashMap.remove(key, value)` only removes the entry when the stored value is the one passed, and it reports whether it did. That way a stale owner cannot knock out a handler that someone else registered after it. An unconditional `remove(key)` would be simpler, but it would undo exactly the protection that `registerHandler`'s duplicate check is there for. For consumers I do the same on the `TypedMessageHandler`'s `consumers`, which is probably a map given how `put(type, consumer)` is used on it. If id 200 holds no `TypedMessageHandler`, `unsubscribe` returns false rather than throwing. Leaving is never an error in the way a conflicting registration is.

Edge cases: the id-200 handler itself stays registered even when its last consumer is removed. That keeps `subscribe`'s reuse path working and never leaves a window where id 200 is empty and half-built. Unregistering an id that was never registered simply returns false. Registration is still unsynchronized, as the class comment says. `HashMap`'s two-argument remove is not atomic across threads either, so I leave that comment as it stands. Tests should pin these cases: removing with the wrong function keeps the original; removing with the right one frees the id; unsubscribing a replaced consumer keeps the replacement.

Example: with `handlers` holding 402 → f, `unregisterHandler(402, g)` returns false and f stays. `unregisterHandler(402, f)` returns true, and a following `registerHandler(402, h)` now succeeds where today it would throw. With OFFER → c1 later replaced by c2 through `subscribe`, `unsubscribe(ObjectType.OFFER, c1)` returns false and c2 keeps receiving.

@@ -83,6 +83,16 @@
         registerHandler(200, new TypedMessageHandler(type, consumer));
     }
 
+    // Removes the consumer for the type only while it is still the registered one, so an earlier
+    // subscriber leaving cannot drop a later one. The shared id-200 handler itself stays in place.
+    public final boolean unsubscribe(ObjectType type, Consumer consumer) {
+        Function function = (Function) this.handlers.get(200);
+        if (function instanceof TypedMessageHandler) {
+            return ((TypedMessageHandler) function).consumers.remove(type, consumer);
+        }
+        return false;
+    }
+
     public final void registerHandler(int messageId, Function function) {
         // The new handler is stored only when the id is free; a rejected registration throws and
         // leaves the earlier handler in place.
@@ -90,4 +100,10 @@
             throw new RuntimeException("Tried to register more than one message handler with same message id");
         }
     }
+
+    // Frees the id only when the given handler is the one stored under it, so a stale owner cannot
+    // remove a handler registered after it.
+    public final boolean unregisterHandler(int messageId, Function function) {
+        return this.handlers.remove(messageId, function);
+    }
 }
